The scrollbar that `verticalScrollbarForLazyColumn` draws does not follow the list properly. The thumb stands still while an item scrolls past and then jumps, and it reaches the bottom before the list does. Its height depends on whichever item is at the top, so lists with mixed item heights get a thumb that changes size abruptly, or no bar at all. In reversed lists it moves the wrong way.

The thumb should follow the scroll position smoothly and reach both ends exactly. Callers also need an optional `contentPadding` parameter that keeps the track clear of padded areas. Existing calls, and the look of `verticalScrollbar`, must stay as they are.

The lazy scrollbar has to work from estimates, because a lazy list only measures the items it shows. The present code makes two crude ones. The content height, held in a variable misleadingly called `viewportHeight`, is `totalItemsCount` times the size of the first visible item. The position is `firstVisibleItemIndex` divided by the number of items that are not visible. Both can be improved with data that `layoutInfo` already carries.

The position estimate ignores how far the first item has scrolled. Take ten items of 800px in a viewport of 1000px. The first item stays at index 0 for the whole 800px, so `scrollFraction` stays 0 and the thumb does not move. It then jumps once the index changes. With tall items that is very noticeable, and with short items it shows as small steps.

The same formula finishes too early. In that list, when item 8 sits at the top with no scroll offset, items 8 and 9 are visible, so the fraction is 8 / (10 - 2) = 1. The thumb is 125px high and its offset is 875px, which is the very bottom, although 600px of item 9 are still below the edge. The thumb then has nowhere to go for the rest of the scroll.

The height estimate fails when items differ in size. Take 20 items in a drawn height of 1000px, where the first is 10px high and the others are 100px. The present estimate is 20 * 10 = 200, which is not greater than 1000, so no bar is drawn although the list is 1910px long. The opposite case, a tall heading above short rows, gives a tiny thumb that suddenly grows when the heading leaves the screen.

I want to estimate only what is really unknown. The visible part is measured, so I compute the hidden distance on each side. `hiddenBefore` is the average item height times `firstVisibleItemIndex`, plus `firstVisibleItemScrollOffset`. `hiddenAfter` is the average times the number of items after the last visible one, plus the distance by which the last visible item and the list's after padding extend past `viewportEndOffset`. The fraction is then `hiddenBefore` divided by the sum of the two.

This form makes the ends exact without special cases. At the start the index and the offset are both 0, so the fraction is 0. At the end no items remain and the last item plus the padding meets the viewport end, so `hiddenAfter` is 0 and the fraction is 1. The alternative is to multiply the average by the total count and subtract the viewport. With mixed sizes that misses the ends and would need clamping, which brings back the early stop at the bottom.

With the ten tall items, item 8 at the top now gives `hiddenBefore` = 6400 and `hiddenAfter` = 600. The fraction is 6400 / 7000, and the 125px thumb is placed at 800px instead of 875px. After scrolling 400px into the first item, the two distances are 400 and 6600, so the thumb is at 50px where the present lines leave it at 0. In the 20-item list, the eleven visible items average about 91.8px, so the hidden distance is about 836px and a thumb of about 545px appears.

For uniform items without spacing or padding, aligned to both the top and the bottom edge, the result should not change. With 100 items of 50px and item 20 at the top, the present lines give 20 / 80 = 0.25 and a 200px thumb at 200px. The new calculation gives 1000 / 4000 = 0.25, a visible share of 1000 / 5000, and therefore the same thumb in the same place. That makes it a good regression case.

The average is taken over the visible items plus `mainAxisItemSpacing`, so spaced lists are counted properly. It still changes a little as items of different heights come and go, so the thumb can still vary in height, but one unusual item no longer decides the result. I considered remembering the sizes of all items seen so far. That would be steadier, but the stored sizes would go stale whenever the data changed, and a scrollbar does not justify that bookkeeping.

A pinned sticky header needs care. It is reported in `visibleItemsInfo` even though its own position in the list has been scrolled away. I therefore keep only items whose index is at least `firstVisibleItemIndex`. An empty list has no last item, so the calculation returns null and nothing is drawn. The same happens when no distance is hidden, which covers content that fits completely.

In a list with `reverseLayout`, index 0 sits at the bottom. The present formula puts the thumb at the top there, and it moves down while the user scrolls up. The hidden distances are measured in scroll direction, so it is enough to mirror the fraction when `reverseLayout` is set.

Content padding appears in two roles. The list's own padding comes from `layoutInfo` and belongs to the scroll distance. The new `contentPadding` parameter only shortens the track, so the thumb does not run under a bar that covers the padded area. It comes last and defaults to zero, so existing source calls compile unchanged and get a full-height track. If the paddings use up the whole height, I skip drawing, because a negative track has no sensible thumb.

Both modifiers pick the horizontal edge from `context.isRtl` and then draw the same rounded rectangle. Since I am rewriting that part of the lazy version anyway, I move the drawing into one private `DrawScope` function that both call. The calculation of `scrollBarOffsetY` in `verticalScrollbar` stays separate, because it adds `scrollState.value` and so works in different coordinates. That modifier passes the same offset, height, width, colour, corner radius and alpha as before, so its look does not change.

Tests should pin down the ten-item case at the start, in the middle of the first item, with item 8 at the top and at the very end, where the thumb's lower edge must meet the end of the track. The short-first-item list should draw a bar, and a list that fits should draw none. A reversed list should start with its thumb at the bottom. One case with top and bottom `contentPadding` should check that the thumb stays between them at both ends. Since the estimates depend on `layoutInfo`, these are probably best written as Compose UI tests with fixed item heights.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -33,6 +34,8 @@
  * visible while scrolling is in progress and fades out when scrolling stops.
  *
  * - This modifier **must** be used in place of the `Modifier` parameter in your `LazyColumn`.
+ * - A lazy list only measures its visible items, so the size of the hidden part is estimated from
+ *   their average height. The thumb still reaches both ends of the track exactly.
  *
  * **Usage Example:**
  * ```
@@ -55,6 +58,7 @@
  * @param minScrollBarHeight The minimum height of the scrollbar to ensure it's always visible.
  * @param scrollBarColor The color of the scrollbar.
  * @param cornerRadius The corner radius of the scrollbar.
+ * @param contentPadding The padding whose top and bottom parts are excluded from the scrollbar track.
  */
 fun Modifier.verticalScrollbarForLazyColumn(
     state: LazyListState,
@@ -63,6 +67,7 @@
     minScrollBarHeight: Dp = 5.dp,
     scrollBarColor: Color = Color.White.copy(alpha = 0.6f),
     cornerRadius: Dp = 2.dp,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
 ): Modifier = composed {
     // 1. State to track whether the user has scrolled at least once.
     var hasScrolledOnce by remember { mutableStateOf(false) }
@@ -100,60 +105,89 @@
         // 4. Decide whether to draw the scroll bar based on whether
         //    the user is scrolling OR if the fade-out animation is still running.
         if (state.isScrollInProgress || scrollBarAlpha > 0f) {
-            // Estimates the total content height, not the viewport: item count times the height of
-            // the first visible item, so it assumes all items are the same size. For example, 100
-            // items of 50px give 5000. With no visible items it is 0.
-            val viewportHeight = state.layoutInfo.totalItemsCount * (state.layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 0)
-
-            // The bar is drawn only when the estimated content is taller than the drawn area.
-            if (viewportHeight > size.height) {
+            val metrics = state.calculateScrollMetrics()
+
+            // The track is the drawn height without the top and bottom content padding.
+            val topPadding = contentPadding.calculateTopPadding().toPx()
+            val bottomPadding = contentPadding.calculateBottomPadding().toPx()
+            val trackHeight = size.height - topPadding - bottomPadding
+
+            // The bar is drawn only when part of the list is out of view and the track has room.
+            if (metrics != null && trackHeight > 0f) {
                 // --- Calculate scroll bar position and size ---
-                val firstVisibleItemIndex = state.firstVisibleItemIndex
-                // Falls back to index 0 when no item is visible.
-                val lastVisibleItemIndex = state.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-                val visibleItemsCount = lastVisibleItemIndex - firstVisibleItemIndex + 1
-                // Thumb position from item indices. For example, first 20 and last 39 give 20
-                // visible; with 100 items that is 20 / 80 = 0.25. When every item is visible the
-                // fraction is 0.
-                val scrollFraction = if (state.layoutInfo.totalItemsCount > visibleItemsCount)
-                    firstVisibleItemIndex.toFloat() / (state.layoutInfo.totalItemsCount - visibleItemsCount)
-                else
-                    0f
-
-                // Thumb height is proportional to the visible share. For example, 1000 * (1000 /
-                // 5000) = 200px before the minimum is applied.
-                val scrollBarHeight = size.height * (size.height / viewportHeight)
+                // Thumb height is proportional to the visible share. For example, a share of 0.2
+                // on a track of 1000px gives 200px before the minimum is applied.
+                val scrollBarHeight = trackHeight * metrics.visibleFraction
                 val scrollBarCalculatedHeight =
                     max(scrollBarHeight, minScrollBarHeight.toPx())
 
-                // Keeps the thumb inside the drawn height. For example, 0.25 * (1000 - 200) =
-                // 200px from the top.
-                val scrollBarOffsetY = scrollFraction * (size.height - scrollBarCalculatedHeight)
-
-                // In RTL the bar sits at the left edge (x = 0). Otherwise its right side touches
-                // the right edge.
-                val scrollBarOffset = if (context.isRtl) {
-                    // RTL
-                    Offset(0f, scrollBarOffsetY)
-                } else {
-                    // LTR
-                    Offset(size.width - scrollBarWidth.toPx(), scrollBarOffsetY)
-                }
-                val barSize = Size(scrollBarWidth.toPx(), scrollBarCalculatedHeight)
+                // Keeps the thumb inside the track. For example, without padding, 0.25 * (1000 -
+                // 200) = 200px from the top.
+                val scrollBarOffsetY =
+                    topPadding + metrics.scrollFraction * (trackHeight - scrollBarCalculatedHeight)
 
                 // 5. Draw the scroll bar with the animated alpha.
-                drawRoundRect(
+                drawScrollBarThumb(
+                    offsetY = scrollBarOffsetY,
+                    height = scrollBarCalculatedHeight,
+                    width = scrollBarWidth,
                     color = scrollBarColor,
-                    topLeft = scrollBarOffset,
-                    size = barSize,
-                    cornerRadius = CornerRadius(cornerRadius.toPx()),
+                    cornerRadius = cornerRadius,
                     alpha = scrollBarAlpha,
+                    isRtl = context.isRtl,
                 )
             }
         }
     }
 
     scrollBarModifier
+}
+
+/**
+ * Where a lazy list is scrolled to and how much of it is in view.
+ *
+ * @property scrollFraction The thumb position, from 0 at the top of the track to 1 at the bottom.
+ * @property visibleFraction The share of the estimated content height that is in view.
+ */
+private class LazyScrollMetrics(
+    val scrollFraction: Float,
+    val visibleFraction: Float,
+)
+
+/**
+ * Estimates the [LazyScrollMetrics] from the items that are currently laid out, or returns null
+ * when there is nothing to scroll.
+ */
+private fun LazyListState.calculateScrollMetrics(): LazyScrollMetrics? {
+    val info = layoutInfo
+    // A pinned sticky header is reported as visible although its own place is scrolled away.
+    val visibleItems = info.visibleItemsInfo.filter { it.index >= firstVisibleItemIndex }
+    val lastItem = visibleItems.lastOrNull() ?: return null
+
+    // Stands in for the height of every item that is not laid out, including the spacing.
+    val averageItemHeight =
+        visibleItems.sumOf { it.size }.toFloat() / visibleItems.size + info.mainAxisItemSpacing
+
+    // Exactly 0 at the start of the list.
+    val hiddenBefore = firstVisibleItemIndex * averageItemHeight + firstVisibleItemScrollOffset
+
+    // Exactly 0 at the end of the list, where the last item plus the padding meets the viewport
+    // end. It would be negative for content that is shorter than the viewport.
+    val itemsAfter = info.totalItemsCount - 1 - lastItem.index
+    val lastItemEnd = lastItem.offset + lastItem.size + info.afterContentPadding
+    val hiddenAfter = (itemsAfter * averageItemHeight + (lastItemEnd - info.viewportEndOffset))
+        .coerceAtLeast(0f)
+
+    val hiddenHeight = hiddenBefore + hiddenAfter
+    if (hiddenHeight <= 0f) return null
+
+    val viewportHeight = info.viewportEndOffset - info.viewportStartOffset
+    val progress = hiddenBefore / hiddenHeight
+    return LazyScrollMetrics(
+        // A reversed list starts at the bottom, so its thumb does too.
+        scrollFraction = if (info.reverseLayout) 1f - progress else progress,
+        visibleFraction = viewportHeight / (viewportHeight + hiddenHeight),
+    )
 }
 
 /**
@@ -252,31 +286,46 @@
             // 250 it is 375, and at 500 it is 750, so the thumb's bottom reaches 1000.
             val scrollBarOffsetY = scrollState.value + (scrollableRange - scrollBarCalculatedHeight) * scrollFraction
 
-            // In RTL the bar sits at the left edge (x = 0). Otherwise its right side touches the
-            // right edge.
-            val scrollBarOffset = if (context.isRtl) {
-                // RTL
-                Offset(0f, scrollBarOffsetY)
-            } else {
-                // LTR
-                Offset(size.width - scrollBarWidth.toPx(), scrollBarOffsetY)
-            }
-            val barSize = Size(scrollBarWidth.toPx(), scrollBarCalculatedHeight)
-
-
             // 5. Draw the scroll bar with the animated alpha.
-            drawRoundRect(
+            drawScrollBarThumb(
+                offsetY = scrollBarOffsetY,
+                height = scrollBarCalculatedHeight,
+                width = scrollBarWidth,
                 color = scrollBarColor,
-                topLeft = scrollBarOffset,
-                size = barSize,
-                cornerRadius = CornerRadius(cornerRadius.toPx()),
+                cornerRadius = cornerRadius,
                 // Use the animated alpha for the fade effect.
                 alpha = scrollBarAlpha,
+                isRtl = context.isRtl,
             )
         }
     }
 
     scrollBarModifier
+}
+
+/**
+ * Draws the rounded thumb shared by both scrollbars, [offsetY] pixels from the top.
+ */
+private fun DrawScope.drawScrollBarThumb(
+    offsetY: Float,
+    height: Float,
+    width: Dp,
+    color: Color,
+    cornerRadius: Dp,
+    alpha: Float,
+    isRtl: Boolean,
+) {
+    val thumbWidth = width.toPx()
+    // In RTL the bar sits at the left edge (x = 0). Otherwise its right side touches the right
+    // edge.
+    val offsetX = if (isRtl) 0f else size.width - thumbWidth
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(offsetX, offsetY),
+        size = Size(thumbWidth, height),
+        cornerRadius = CornerRadius(cornerRadius.toPx()),
+        alpha = alpha,
+    )
 }
 
 /**
